The payment password page gives no sense of where a check stands. While one is waiting for its answer the user can still edit the field and send another, so two accepted answers can open the add-bank-card page twice. A rejected password stays in the field and has to be deleted by hand. The keyboard also stays closed after returning from the background. Allow one check at a time, show that it is running, offer an empty field and a retry prompt after a rejection, bring the keyboard back on return, and ignore answers once the page is closing.

The page treats a password check as something that happens in an instant. When the widget reports a finished entry, inputFinished hands the text to checkPwd with type "1" as long as a presenter exists, and nothing records that a request is now outstanding. The answer arrives later through checkPwdResult, which either navigates and finishes or shows a toast. Between those two moments the page looks and behaves as if nothing had been sent, and that is where all the awkwardness comes from.

Take a user who completes the entry 123456, deletes the last digit and types it again before the answer is back. Assuming the widget reports every completed entry, checkPwd is called twice with "123456" and "1". If both come back as true, checkPwdResult runs its success branch twice, and nothing in it asks whether the page has already finished. AddBankCardRoute is then opened twice, unless the base class or the router filters the second one, which I do not want to rely on. With a check marked as running, the second completed entry is dropped, only one request leaves, and the route opens once.

The rejection path has the opposite problem: it does too little. For checkPwdResult(false, "密码错误") the present branch shows that text in a toast and stops. The field still holds the full wrong password and the title still carries its first prompt, so the user has to press delete for every character before trying again. I want the same toast, followed by an empty, focused field and a title asking for another attempt.

The keyboard is the third gap, and it belongs to the same flow. It is opened once from initView with a delay of 350 ms, and onPause hides it whenever the page leaves the foreground. Nothing beside onPause brings it back, so someone who switches to another app and returns probably finds a password page without a keyboard and has to tap the field.

I considered only swallowing repeated entries with a flag and leaving the widget editable. That would stop the duplicate request, but the user could still type into a field whose contents are being ignored, which is confusing in its own way. Disabling mInputPiv for the duration and changing tvTitle to a waiting prompt makes the state visible with views the page already has. I keep the flag as well, because a disabled widget alone does not guarantee that its listener stays silent.

The order inside the start of a check matters. The presenter test comes first, so an absent presenter still means the entry is dropped without an exception, and the page is not locked for a request that never goes out. After that the flag, the disabled field and the waiting title are all set before checkPwd is called. If the presenter answers at once, for example because it rejects the input itself, the rejection handling then unlocks a page that is already fully locked, and the waiting title cannot overwrite the retry title.

The order after a rejection matters for a similar reason. Emptying the field changes its text, and I do not know whether the widget reports anything to its listener when that happens. So I clear the text while the flag is still set; whatever callback this triggers is turned away by the same test that blocks a second entry. Only then do I drop the flag, enable the field and ask for the keyboard. Enabling has to come before the keyboard request, since a disabled field cannot take focus. The retry title stays neutral rather than saying that the password is wrong, because a false result may also stand for a failed request, and the toast already carries the specific message.

For the keyboard I could simply open it in every onResume and drop the call from initView, but that relies on initView always running before the first resume. Remembering in onPause that the page was paused, and acting on that in onResume, leaves the first opening where it is and avoids requesting the keyboard twice at start. If a check is still running on return, the keyboard stays closed because the field is locked. If a rejection arrives while the page is in the background, the field is reset but the keyboard waits for onResume.

Answers that come in once the page is closing should have no effect. A user can leave while a request is out, and today a late true would still run SRouter.nav and push the add-bank-card page at someone who has walked away, unless the base class detaches the view first. Testing isFinishing at the top of checkPwdResult covers this, and it also covers a second accepted answer after finish has been called. The visible cost is that a late rejection no longer shows its toast, which seems right for a page the user has left.

One dependency still has to be checked: the lock is released only by an answer, so CheckPasswordPresenter must call checkPwdResult when the request itself fails, not just when the server refuses the password. If it stayed silent on a network error, the field would remain disabled until the user left the page. I would rather confirm that in the presenter than add a timer here, since a timer would allow overlapping checks again and bring back the ambiguity about which answer belongs to which entry.

Nothing changes for other code. The view binding takes the activity as its target and forwards clicks to onClick, and both the widget fields and that method keep their names and access. The contract methods keep their signatures, the type passed to checkPwd is still "1", and the first title text is the same string, now held in a constant beside the two new prompts. The class comment does need a few more words, as it describes the flow from entry to answer and should mention the lock and the cleared field.

A test with a fake presenter should pin down a few things. Two finished entries before an answer produce one checkPwd call. A rejection shows the message, leaves an empty enabled field with the retry title, and lets the next entry through. An acceptance navigates once even when it is delivered twice, and an answer after finish does nothing. On the lifecycle side, a pause and resume while idle asks for the keyboard again, while the same sequence during a running check does not.

@@ -2,8 +2,10 @@
  * Asks for the payment password and, once the server accepts it, opens the add-bank-card route and
  * closes itself. The view binding fills the widget fields before initView runs. initView creates a
  * CheckPasswordPresenter, and the password widget's inputFinished callback sends the typed
- * password to it with type "1". The presenter answers through checkPwdResult. The forget link is
- * hidden for user type 0; for any other type it is shown and only closes the page.
+ * password to it with type "1". The presenter answers through checkPwdResult. Only one check runs
+ * at a time: the field is locked until the answer arrives, and a rejected password is cleared so
+ * that the user can type again. The forget link is hidden for user type 0; for any other type it
+ * is shown and only closes the page.
  */
 package cn.torroria.wallet.ui.password;
 
@@ -23,11 +25,19 @@
 
 public class CheckPasswordActivityForMall extends BaseToolbarActivity<CheckPasswordContract.P> implements CheckPasswordContract.V {
 
+    private static final String PROMPT_INPUT = "请输入支付密码,以校验身份";
+    private static final String PROMPT_CHECKING = "正在校验,请稍候";
+    private static final String PROMPT_RETRY = "校验未通过,请重新输入支付密码";
+
     QMUITopBarLayout toolbar;
     PasswordEditText mInputPiv;
     TextView tvTitle;
     TextView tvForget;
     private String state;
+    // True from the moment a password is sent until its rejection has been handled.
+    private boolean mChecking;
+    // True while the page is out of the foreground.
+    private boolean mPaused;
 
     @Override
     protected int setLayoutResId() {
@@ -59,9 +69,8 @@
             finish();
             return;
         }
-        tvTitle.setText("请输入支付密码,以校验身份");
-        //延迟350ms弹出键盘
-        QMUIKeyboardHelper.showKeyboard(mInputPiv, 350);
+        tvTitle.setText(PROMPT_INPUT);
+        openKeyboard();
         initInput();
     }
 
@@ -77,17 +86,58 @@
 
             @Override
             public void inputFinished(String inputPsd) {
-                // The presenter can be absent, and a finished entry is then dropped instead of
-                // throwing.
-                if (getPresenter() != null) {
-                    getPresenter().checkPwd(inputPsd, "1");
-                }
+                startCheck(inputPsd);
             }
         });
     }
 
+    private void startCheck(String inputPsd) {
+        // The presenter can be absent, and a finished entry is then dropped instead of throwing.
+        // An entry finished while another check is running is dropped as well.
+        if (mChecking || getPresenter() == null) {
+            return;
+        }
+        // The page is locked before the request goes out, because the answer may come at once.
+        mChecking = true;
+        mInputPiv.setEnabled(false);
+        tvTitle.setText(PROMPT_CHECKING);
+        getPresenter().checkPwd(inputPsd, "1");
+    }
+
+    private void askAgain() {
+        // The text is cleared while mChecking is still set, so whatever the widget reports about
+        // the emptied field cannot start another check.
+        mInputPiv.setText("");
+        mChecking = false;
+        mInputPiv.setEnabled(true);
+        tvTitle.setText(PROMPT_RETRY);
+        // In the background the keyboard stays closed; onResume opens it later.
+        if (!mPaused) {
+            openKeyboard();
+        }
+    }
+
+    private void openKeyboard() {
+        //延迟350ms弹出键盘
+        QMUIKeyboardHelper.showKeyboard(mInputPiv, 350);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView opens the keyboard the first time; here it only comes back after onPause has
+        // hidden it, and not while the field is locked by a running check.
+        if (mPaused) {
+            mPaused = false;
+            if (!mChecking) {
+                openKeyboard();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
+        mPaused = true;
         // Hides the soft keyboard through the toolbar view so it does not stay open after the page
         // leaves the foreground.
         QMUIKeyboardHelper.hideKeyboard(toolbar);
@@ -110,6 +160,10 @@
 
     @Override
     public void checkPwdResult(boolean result, Object message) {
+        // An answer that arrives once the page is closing must not open or show anything.
+        if (isFinishing()) {
+            return;
+        }
         if (result) {
             // The next page is opened before finish, so it takes this page's place in the back
             // stack.
@@ -118,6 +172,7 @@
         } else {
             // The message is concatenated into text, so a null message is shown as "null".
             showToast("" + message);
+            askAgain();
         }
     }
 
